The profile hub screen repeats itself in two ways. Each of the seven entry rows has its own copy of the same press-highlight touch handler, which differs only in which row it repaints. Any change to the highlight has to be made seven times, and one copy can easily drift. The header (avatar, nickname, level description and the "ID:"-prefixed id) is also filled in by identical code in two places, and a comment warns that they must stay in step. Each behaviour should be defined once, with exactly the same visible result on screen.

Today initListener attaches seven anonymous View.OnTouchListener instances, one each to myToys, myCoins, myIntegral, mySign, invite, contact and more. Each one switches on motionEvent.getAction(). On ACTION_DOWN it sets R.drawable.bg_my_palace_item_selected, and on ACTION_UP or ACTION_CANCEL it sets R.drawable.bg_my_palace_item. It always returns false. The only thing that differs is the captured field whose background is changed. The comment above them admits this and says any change has to be made in all seven.

The touch callback already receives the touched view as its first parameter. Each listener is attached to exactly the row it repaints, so inside onTouch the `view` argument is the same object as the captured field. That means one listener instance can repaint `view` and serve all seven rows with identical behaviour. I keep the first listener's structure and its two explanatory comments, the one about ACTION_CANCEL and the one about returning false. I assign it to a local in initListener and pass that local to all seven setOnTouchListener calls.

I considered a small helper that takes a LinearLayout and attaches a fresh listener to it. That would still create seven objects and gains nothing over the parameter the framework already passes. A single shared instance is simpler, and the listener holds no per-row state, so sharing it is safe. I also considered moving the highlight into a selector drawable in the layout. That would touch resources and the layout rather than this class, and a selector uses the pressed state, which is not exactly the same trigger as these explicit action cases. I keep the behaviour precisely as it is and only remove the copies.

Take a press on the coins row as an example. Today the myCoins listener sees ACTION_DOWN and calls myCoins.setBackgroundResource with the selected drawable. With the shared listener, onTouch is called with view being the myCoins layout and the same action. It calls view.setBackgroundResource with the same selected drawable, so the row looks the same. On release, ACTION_UP leads to the normal drawable in both versions. The handler returns false, so the view's own click handling still runs and onViewClicked opens RechargeActivity as before.

A parent that intercepts the gesture, such as a scrolling container, sends ACTION_CANCEL. In both versions that case falls into the same branch as ACTION_UP and restores bg_my_palace_item, so a cancelled press still loses its highlight. Other actions such as ACTION_MOVE match no case and leave the background alone in both versions. Multi-touch actions like ACTION_POINTER_DOWN are compared with getAction() rather than getActionMasked(). They do not match the cases today and will not match them afterwards either, so I leave that exactly as it is. Changing it is a behaviour change, not a cleanup.

account_manage gets no touch listener now, and it still gets none. The javadoc on onViewClicked says it receives no pressed background from this class, and that stays true. I attach the shared listener only to the same seven rows that have listeners today.

The second duplication is the header. onResume calls GlideUtils.loadImage(this, avatar, UserUtils.getAvatar()), sets nick from getNickName(), sets state from getAccountLevelDescription(), and sets userId to "ID:" plus getId(). onSucceed repeats those four calls inside its `if (!isDestroyed())` block after UserUtils.setUser. A comment in onResume warns that the "ID:" formatting must stay in step with onSucceed. That warning is exactly the sort of coupling a shared method removes.

I move the four header calls into one private method and call it from both places. The "ID:" prefix then exists in a single spot, and the stale warning goes away because there is nothing left to keep in step. For example, if UserUtils.getId() returns 1024, both paths show "ID:1024" today and both still show "ID:1024". Only one line now produces that text.

The isDestroyed check stays in onSucceed, around the call, rather than moving inside the new method. onResume only runs on a live activity, so the check would mean nothing there. In onSucceed it guards the late-reply case, which its comment describes with the rotation example. Keeping it at the call site leaves both paths with exactly the conditions they have now. The method stays private so nothing outside the class comes to depend on it. GetUserInfoPresenter only takes the activity as its callback, and MainActivity2 only starts it with an Intent. Neither depends on these internals.

The order of the header operations matters very little, but I keep it the same anyway: avatar load first, then nickname, level description and ID. The dialog dismissal in onSucceed still happens first, before parsing. The failed-result branch still shows the server message through ToastUtilsBase and leaves the header untouched. UserUtils.setUser is still called before the header is redrawn, so the new method reads the fresh values.

Some comments need updating. The one above initListener now has to say that one listener serves all seven rows and that a highlight change is made once. The onResume comment about repeated formatting has to go. I move the remark that the ID carries an "ID:" prefix to the new method, where the formatting now lives. The class comment already says every row gets the same touch handler, and that becomes literally true.

A test should drive a row with ACTION_DOWN, then ACTION_UP, and separately ACTION_DOWN then ACTION_CANCEL. It should assert that the background switches to the selected drawable and back for each of the seven rows, and that the row's click still reaches onViewClicked. For the header, it should check that onResume and a successful onSucceed both produce the same nickname, level text and "ID:"-prefixed id from a given cached user. It should also check that a result that is not successful leaves the header as onResume drew it.

@@ -84,127 +84,39 @@
         // Runs every time the screen comes to the front, so the header always reflects whatever
         // UserUtils currently holds, even before the fresh request finishes.
         super.onResume();
-        GlideUtils.loadImage(this, avatar, UserUtils.getAvatar());
-        nick.setText(UserUtils.getNickName());
-        state.setText(UserUtils.getAccountLevelDescription());
-        // The ID is shown with an "ID:" prefix; the same formatting is repeated in onSucceed and
-        // must stay in step with it.
-        userId.setText("ID:" + UserUtils.getId());
+        showUserHeader();
     }
 
     private void initListener() {
-        // Each of the seven row listeners has the same shape: ACTION_DOWN sets the selected
-        // background, and ACTION_UP or ACTION_CANCEL restores the normal one. Only the view they
-        // repaint differs, so a change to the highlight behaviour has to be made in all seven.
-        myToys.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves all seven rows: ACTION_DOWN sets the selected background on the
+        // row that was touched, and ACTION_UP or ACTION_CANCEL restores the normal one, so a
+        // change to the highlight behaviour is made here once.
+        View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        myToys.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
+                        view.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
                         break;
                     case MotionEvent.ACTION_UP:
                     // ACTION_CANCEL is handled too, so a press that a parent takes over, for
                     // example by scrolling, still gets its normal background back.
                     case MotionEvent.ACTION_CANCEL:
-                        myToys.setBackgroundResource(R.drawable.bg_my_palace_item);
+                        view.setBackgroundResource(R.drawable.bg_my_palace_item);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view still runs its own
                 // touch handling and the @OnClick handler fires on release.
                 return false;
             }
-        });
-        myCoins.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        myCoins.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        myCoins.setBackgroundResource(R.drawable.bg_my_palace_item);
-                        break;
-                }
-                return false;
-            }
-        });
-        myIntegral.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        myIntegral.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        myIntegral.setBackgroundResource(R.drawable.bg_my_palace_item);
-                        break;
-                }
-                return false;
-            }
-        });
-        mySign.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mySign.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mySign.setBackgroundResource(R.drawable.bg_my_palace_item);
-                        break;
-                }
-                return false;
-            }
-        });
-        invite.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        invite.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        invite.setBackgroundResource(R.drawable.bg_my_palace_item);
-                        break;
-                }
-                return false;
-            }
-        });
-        contact.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        contact.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        contact.setBackgroundResource(R.drawable.bg_my_palace_item);
-                        break;
-                }
-                return false;
-            }
-        });
-        more.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        more.setBackgroundResource(R.drawable.bg_my_palace_item_selected);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        more.setBackgroundResource(R.drawable.bg_my_palace_item);
-                        break;
-                }
-                return false;
-            }
-        });
+        };
+        myToys.setOnTouchListener(rowTouchListener);
+        myCoins.setOnTouchListener(rowTouchListener);
+        myIntegral.setOnTouchListener(rowTouchListener);
+        mySign.setOnTouchListener(rowTouchListener);
+        invite.setOnTouchListener(rowTouchListener);
+        contact.setOnTouchListener(rowTouchListener);
+        more.setOnTouchListener(rowTouchListener);
     }
 
     @Override
@@ -272,10 +184,7 @@
             // old data.
             UserUtils.setUser(responseMessage.getInnerData());
             if (!isDestroyed()) {
-                GlideUtils.loadImage(this, avatar, UserUtils.getAvatar());
-                nick.setText(UserUtils.getNickName());
-                state.setText(UserUtils.getAccountLevelDescription());
-                userId.setText("ID:" + UserUtils.getId());
+                showUserHeader();
             }
         } else {
             ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
@@ -285,6 +194,17 @@
     @Override
     public void onFailed() {
         dialogUtil.dismissDialog();
+    }
+
+    /**
+     * Draws the header from whatever UserUtils currently holds; used by onResume and by a
+     * successful onSucceed. The ID is shown with an "ID:" prefix.
+     */
+    private void showUserHeader() {
+        GlideUtils.loadImage(this, avatar, UserUtils.getAvatar());
+        nick.setText(UserUtils.getNickName());
+        state.setText(UserUtils.getAccountLevelDescription());
+        userId.setText("ID:" + UserUtils.getId());
     }
 
     @Override
